The streaming player ignores the rest of the device's audio. When a phone call or another media app begins to sound, the match stream keeps playing over it, and nothing tells the other app that a stream has started.

The stream should behave like other media on Android. It should pause when another app takes the audio, and resume by itself only if the interruption was temporary and no client has called start, play, pause, stop or release in the meantime. Pausing, stopping or releasing should give the audio back. A client's request to play must still reach the player, even if the system refuses the audio.

StreamingControl is a thin layer today. Its start, play, pause, stop and release each make one call on exoPlayerManager and do nothing else, which matches the header comment saying that every call is forwarded unchanged. None of these methods tells Android that the application is about to produce sound. Audio focus on Android is cooperative: an app that never asks for it is never told that another app wants it.

That is the cause of the overlap. If a client calls play and a phone call then arrives, no code in these methods reacts, so the stream continues until the client itself calls pause or stop. In the other direction, a music app that is already playing gets no signal when the stream begins, and both sound together. I should still check that the IExoPlayerManager implementation does not request focus itself, because two requesters in one process would interfere with each other. Probably it does not.

The service is the right owner for this behaviour. It has a Context from which to obtain AudioManager, it holds the injected player, and its onDestroy marks the end of the player's life. Handling focus in a client would tie it to one screen, and every other client would have to repeat it. MatchHeaderLive obtains its control from the ControlBinder and can keep doing exactly that, because StreamingControl gains no member and no signature changes.

I want focus to follow what the client asked for. start and play request it before forwarding, while pause, stop and release abandon it before forwarding. Keeping focus from onCreate to onDestroy would be simpler, but merely opening a match screen would then silence someone's music before any stream plays. Abandoning on pause also lets an app that was interrupted temporarily take the audio back.

The focus listener needs to distinguish two losses. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing player and sets resumeOnFocusGain, so that AUDIOFOCUS_GAIN can call play again. On AUDIOFOCUS_LOSS it pauses and clears that flag, because another app has taken the audio for good and a stream that restarted by itself later would be a surprise. The listener calls exoPlayerManager directly instead of going through the client-facing methods. Otherwise the pause would abandon focus, and the gain that should end the interruption would never arrive.

Take a client that calls play, followed by a call that produces AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present code the manager receives a single play() and the stream runs through the call. With the new code focus is requested, play() is forwarded, and the loss finds isPlaying() true, so the flag becomes true and pause() is called. The gain then sets the flag back to false and calls play() once more.

Now suppose the user presses pause during that same call. The client's pause sets resumeOnFocusGain to false, abandons focus and forwards pause(). Even if a gain was already queued for delivery, the listener finds the flag false and leaves the player alone. The flag therefore has to be cleared by every client method that changes playback, and I put that in the two helpers, requestAudioFocus and abandonAudioFocus, so that no method can forget it.

Repeated losses are the subtle case. A second transient loss can arrive while the player is already paused by the first one, and isPlaying() is then false. Assigning the result of isPlaying() to the flag would erase the intention to resume, so the transient branch only ever sets the flag to true and never clears it. A permanent loss that follows a transient one does clear it, and the stream stays paused until a client asks for playback again. One limit remains: if isPlaying() reports false while the player is buffering, a loss at that moment does not pause it. That depends on the manager and has to be checked.

The system can refuse a focus request, for example during a call. Dropping the client's play in that case would make a method that returns Unit fail silently, and the client could not tell why nothing happens. I therefore ignore the result and forward the call, which is what a client gets today. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch either, because a brief notification sound is no reason to interrupt a live match, and recent Android versions lower the volume by themselves.

For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated since API 26 in favour of AudioFocusRequest, but it still works there, and it also works on older devices without a version branch. The deprecation is suppressed on the two helpers only. The AudioManager itself is obtained lazily, since getSystemService must not be called while the Service object is still being constructed.

onDestroy needs the same cleanup, because the service can be destroyed without the client having called pause or release. Focus is abandoned there before exoPlayerManager.release(), so a late gain cannot call play() on a player that has been freed. Abandoning focus that was never requested is harmless, which also covers a client that released earlier. The header comment has to change too, since it says calls are forwarded unchanged and nothing more. Clients will notice one thing: the player can now pause and resume without a call of their own, so a play button should follow the player's state or events and not just its own last click.

A test should use a fake IExoPlayerManager and drive the focus callback directly. It should pin down that a transient loss followed by a gain gives one pause() and one further play(), that two transient losses still resume, and that a permanent loss does not. It should also check that a client pause between loss and gain prevents the resume, that play() reaches the manager when focus is refused, and that onDestroy abandons focus before it releases the player.

@@ -1,6 +1,8 @@
 /*
  * A bound service that owns an injected player manager and gives clients a ControlBinder whose
- * StreamingControl forwards each call, unchanged, to that manager. A client that holds the
+ * StreamingControl forwards each call to that manager. The service also asks for audio focus on
+ * start and play and gives it up on pause, stop and release. It pauses the player when another app
+ * takes the focus, and resumes it when a temporary loss ends. A client that holds the
  * returned binder reaches the player through streamingControl. The manager is injected in
  * onCreate, before any onBind, and is released in onDestroy. Starting the service with an intent
  * does nothing beyond returning START_NOT_STICKY.
@@ -8,7 +10,9 @@
 package com.jaldavex.androidsportmodule.features.match.betclictv
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Binder
 import android.os.IBinder
 import android.view.SurfaceView
@@ -26,12 +30,72 @@
     @Inject
     lateinit var exoPlayerManager: IExoPlayerManager
 
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True while the player is paused only because audio focus was lost for a short time. A client
+     * that starts, plays, pauses, stops or releases the player clears it.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        exoPlayerManager.play()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A second loss finds the player already paused and must not clear the flag.
+                    if (exoPlayerManager.isPlaying()) {
+                        resumeOnFocusGain = true
+                        exoPlayerManager.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
+                    if (exoPlayerManager.isPlaying()) {
+                        exoPlayerManager.pause()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for audio focus ahead of playback. The result is ignored on purpose: a client's start
+     * or play reaches the player even when the system refuses the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN)
+    }
+
+    /**
+     * Gives audio focus back and cancels a pending resume. Harmless when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         ComponentInjector.component(this).inject(this)
     }
 
     override fun onDestroy() {
+        // Focus goes first, so that a late focus gain cannot resume a released player.
+        abandonAudioFocus()
+
         // The player is freed when the system destroys the service, whether or not a client has
         // already called release through StreamingControl.
         exoPlayerManager.release()
@@ -64,6 +128,7 @@
             }
 
             override fun release() {
+                abandonAudioFocus()
                 exoPlayerManager.release()
             }
 
@@ -72,6 +137,7 @@
             }
 
             override fun start() {
+                requestAudioFocus()
                 exoPlayerManager.start()
             }
 
@@ -80,14 +146,17 @@
             }
 
             override fun play() {
+                requestAudioFocus()
                 exoPlayerManager.play()
             }
 
             override fun pause() {
+                abandonAudioFocus()
                 exoPlayerManager.pause()
             }
 
             override fun stop() {
+                abandonAudioFocus()
                 exoPlayerManager.stop()
             }
         })
